Resource and APK downloads take their file name from whatever follows the last "/" of the URL, so a link carrying a query string or fragment is saved as something like "banner.png?v=2". Saved files should be named after the URL path alone, so names and extensions stay clean.

Today downloadRes, downloadRes2WDir and downloadFromUrl all build the name with url.substring(url.lastIndexOf("/") + 1). That works for plain links, but anything after the path comes along too. For "http://h/img/banner.png?v=2" the saved name is "banner.png?v=2". For "http://h/img/a.png?path=/x/y" it is just "y", because the last "/" sits inside the query. In downloadFromUrl the same name goes to setDestinationInExternalPublicDir and into dlIN. The completion receiver then rebuilds the Downloads path from that entry, so a polluted name probably also ends up as an odd file name for the installer to open.

I want one private helper that all three call sites share, so the rule cannot drift between them. It cuts the URL at the first "?" or "#", whichever comes first, and then takes the part after the last "/". Under the new lines the first example gives "banner.png", the second gives "a.png", and "http://h/dl/game.apk#top" gives "game.apk". I am not going to parse with java.net.URI. Malformed links would throw there, while the current fetch path returns null instead of throwing, and plain string handling keeps that behaviour.

One edge case needs care. A URL like "http://h/dir/?id=3" leaves an empty path segment. An empty fname would make writeData2File write to the folder path itself: the FileOutputStream fails, but the returned File is the existing directory, so downloadRes would report success. For that case the helper falls back to the current derivation ("?id=3"), which keeps today's result. URLs without "?" or "#" give exactly the same names as before. That keeps the existing callers unchanged, including the test that expects "game.apk" in dlIN.

A test should cover three things. downloadRes on a URL with a query string should return a file named only by the path segment. A fragment that comes before any "?" should be cut as well. downloadFromUrl should record the stripped name in dlIN, which is also where the completion receiver looks for the file.

@@ -105,8 +105,22 @@
         return bs;
     }
 
+    /**
+     * 从url取文件名, 去掉查询串和锚点; 路径末段为空时按原样取最后一个"/"之后的部分
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) end = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return name.length() > 0 ? name : url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public static File downloadRes(String url, String dir) {
-        String fname = url.substring(url.lastIndexOf("/") + 1);
+        String fname = fileNameFromUrl(url);
         byte[] data = NetIO.httpConn(url);
         File file = null;
         if (data != null) {
@@ -122,7 +136,7 @@
      * @return File
      */
     public static File downloadRes2WDir(String url) {
-        String fname = url.substring(url.lastIndexOf("/") + 1);
+        String fname = fileNameFromUrl(url);
         byte[] data = NetIO.httpConn(url);
         File file = null;
         if (data != null) {
@@ -259,7 +273,7 @@
 
     public static void downloadFromUrl(Context context, String url) {
         // Overwrites dlName and dlId on each call, so they describe only the latest request.
-        NetIO.dlName = url.substring(url.lastIndexOf("/") + 1);
+        NetIO.dlName = fileNameFromUrl(url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // Saved by name under the public Downloads folder; the completion receiver rebuilds this
         // same path from dlIN.
